The picker's numeric settings accept values that make no sense, and the worker passes them on unchecked. If the maximum field on the advanced page is left blank, the stored maximum seems to become zero, not "no upper limit". A minimum typed above the maximum is stored as an empty range. A pick size that is not a finite number gets through the work step's clamping, and an out-of-range stored size reaches the slider unchanged. Blank bounds should mean their natural defaults, reversed bounds should be put in order, and sizes should always end up inside the slider's range.

The picker worker keeps three numeric inputs: a pick size shown as a slider from 0.1 to 100.0, and a minimum and maximum typed into two text fields on the advanced page. Each of them can reach the worker in a shape the rest of the code does not expect. Only the work step checks for that, and only for the size.

The size first. In work, the stored size is read with a default of 20.0. It is then passed through Math.max( value, 0.1 ) followed by Math.min( value, 100.0 ). That looks like a complete clamp, but it is not one for NaN: Math.max with a NaN argument returns NaN, and so does Math.min. A stored NaN, say from a corrupted parameter tree or a widget that reports nothing sensible, therefore passes both calls unchanged and flows on into the pick size. Infinity is caught by the clamp, in either ordering. In editorWidget the size is read under a separate key and handed straight to the SliderWidget constructor together with the bounds 0.1 and 100.0. There is no clamp at all there, so a stored 150 or NaN becomes the slider's starting value. updateParameters writes sizeSlider.getDoubleValue() back without any check either.

I want one helper that turns any double into a usable size. A value that is not finite falls back to 20.0, the same default the code already uses at both read sites. Anything else is clamped to 0.1 and 100.0. I apply it in three places: when the slider is built, when the slider value is stored, and when work reads the size. With a helper, the three paths cannot drift apart, and the two-line clamp in work becomes a single call. I keep the existing keys exactly as they are. The editor reads one key and the store and work paths use another, and I do not touch that, because saved parameter trees probably depend on those keys.

Now the range. updateParameters stores both bounds through Tools_Widget.extractDouble( field, 0.0, 0.0, 1000000.0 ). Judging by its arguments, that call probably returns the 0.0 fallback when the field holds no number. Right after the store, the code reads maxValue back with a default of 1000000.0. That default shows the intended meaning of "no maximum": an unbounded range up to a million. A blank maximum field, however, probably stores 0.0, so the default is never used and the range collapses to at most zero. With a minimum of 500 and a blank maximum, today's code stores minValue 500 and maxValue 0, and nothing can fall in that range.

To fix this I read each bound through a small helper. If the field's text is null or empty after trimming, the helper returns a caller-supplied blank value; otherwise it delegates to extractDouble with exactly the arguments used today. The minimum passes 0.0 as its blank value, which matches what a blank minimum already produces. The maximum passes 1000000.0, matching the read-back default and the upper bound extractDouble already enforces. In the example above, the new code stores 500 and 1000000.0.

The second range problem is order. A user who types 800 as the minimum and 200 as the maximum gets exactly that stored, with minValue above maxValue. I considered rejecting such input and keeping the previous values. But the editor has no error display for these fields, and a silently ignored entry is worse than a corrected one. Swapping is the kinder reading: the user obviously meant a range between 200 and 800. After the swap I write the corrected numbers back into both fields, so the page shows what the worker actually uses. In the example the fields then read 200.0 and 800.0, and minValue and maxValue become 200 and 800.

Writing into the fields from updateParameters is safe as far as I can tell. The method runs from the combo action listener, the item listener, the slider callback and getParametersFromWidget. No document listener on the text fields triggers it, so setText cannot re-enter it. A blank maximum never causes a swap: the minimum comes out of extractDouble, whose upper bound is 1000000.0, so it cannot exceed the blank fallback. The blank field therefore stays blank and keeps meaning "no limit".

I also document the guarantee on the public minValue and maxValue fields. Code that reads them after updateParameters can then rely on minValue never exceeding maxValue. This changes no existing name or type, and the static key-buffer accessors that other pickers call are untouched.

Both helpers are small static methods next to updateParameters, written in the file's style. The range helper declares throws Exception because extractDouble is used inside the surrounding try block and may throw. Every caller of either helper already sits inside a try that reports through ExceptionMonitor, so the error handling stays as it is. No new import is needed: JTextField and Tools_Widget are already imported, and Double.isNaN and Double.isInfinite come from java.lang.

Some things stay as they are. Valid inputs give the same results as before: a size of 35 is still 35, a range of 10 to 90 still stores 10 and 90, and a blank minimum still stores 0.0. The default text of the maximum field, the keys, and the broadcast message are unchanged. Only the degenerate inputs above behave differently, plus the slider's starting value when the stored size lies outside its range.

A test should pin down the size helper's edges: NaN and both infinities give 20.0, 0.0 gives 0.1, 250 gives 100.0, and 42 stays 42. For the range, a test should cover a blank maximum with a positive minimum, which stores 1000000.0 as the maximum. It should check that reversed bounds are stored in order and shown in order in both fields, that whitespace-only text counts as blank, and that equal bounds stay as they are without a swap.

@@ -50,6 +50,9 @@
    protected JTextField minField;
    protected JTextField maxField;
    public boolean enabled = false;
+   /** Value range of the advanced page. After updateParameters minValue
+    * never exceeds maxValue; a blank maximum field means no upper limit.
+    */
    public double minValue = 0;
    public double maxValue = 0;
 
@@ -136,7 +139,10 @@
             label.setBorder( BorderFactory.createRaisedBevelBorder() );
             simpleLayout.addComponent( label, 0 );
 
-            double value = parameters.double_get( stringTable[0], 20.0 );
+            /* A stored size that is not a number or lies outside the slider
+             * range would give the slider an impossible start position.
+             */
+            double value = sanitizeSize( parameters.double_get( stringTable[0], 20.0 ) );
             sizeSlider = new SliderWidget( this, null, stringTable[ 37], 0, value, 0.1, 100.0 );  
             sizeSlider.setRangeLocked( true );
             Tools_FontChanger.changeSizeOfFont( sizeSlider, -1, null, true );
@@ -233,6 +239,34 @@
    
 
 
+   /** Brings a pick size percentage into the range the slider offers.
+    * Values that are not finite fall back to the default of 20.
+    */
+   protected static double sanitizeSize( double value )
+   {
+      if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+      {
+         return 20.0;
+      }
+      value = Math.max( value, 0.1 );
+      value = Math.min( value, 100.0 );
+      return value;
+   }
+
+   /** Reads one bound of the value range from its text field. A field left
+    * blank yields the given value instead of being read as zero, so that an
+    * empty maximum means "no upper limit" rather than an empty range.
+    */
+   protected static double readRangeBound( JTextField field, double blankValue ) throws Exception
+   {
+      String text = field.getText();
+      if ( text == null || text.trim().length() == 0 )
+      {
+         return blankValue;
+      }
+      return Tools_Widget.extractDouble( field, 0.0, 0.0, 1000000.0 );
+   }
+
    protected void updateParameters( boolean broadcast )
    {
       try
@@ -241,14 +275,27 @@
          {
            return;
          }
-         parameters.double_put( stringTable[19], sizeSlider.getDoubleValue() );
+         parameters.double_put( stringTable[19], sanitizeSize( sizeSlider.getDoubleValue() ) );
          parameters.string_put( stringTable[48], modeCombo.getSelectedItem().toString() );
 
          parameters.string_put( stringTable[22], plotKindCombo.getSelectedItem().toString() );
 
          parameters.bool_put( stringTable[38], enabledCheck.isSelected() );
-         parameters.double_put( stringTable[43], Tools_Widget.extractDouble( minField, 0.0, 0.0, 1000000.0 ) );
-         parameters.double_put( stringTable[14], Tools_Widget.extractDouble( maxField, 0.0, 0.0, 1000000.0 ) );
+         double low  = readRangeBound( minField, 0.0 );
+         double high = readRangeBound( maxField, 1000000.0 );
+         /* A range entered the wrong way round is taken as meant, not as an
+          * empty range: the bounds are swapped and shown in their new order.
+          */
+         if ( low > high )
+         {
+            double swap = low;
+            low  = high;
+            high = swap;
+            minField.setText( Double.toString( low ) );
+            maxField.setText( Double.toString( high ) );
+         }
+         parameters.double_put( stringTable[43], low );
+         parameters.double_put( stringTable[14], high );
          
          enabled  = parameters.bool_get( stringTable[38], false );
          minValue = parameters.double_get( stringTable[43], 0.0 );
@@ -309,9 +356,8 @@
          
          this.ensemble = ensemble; 
          
-         double value = parameters.double_get( stringTable[19], 20.0 );
-         value = Math.max( value, 0.1 );
-         value = Math.min( value, 100.0 );
+         /* Clamping alone lets NaN through, so the size is sanitized. */
+         double value = sanitizeSize( parameters.double_get( stringTable[19], 20.0 ) );
          String modeString = parameters.string_get( stringTable[48], stringTable[33] );
          String pickName = parameters.string_get( stringTable[22], stringTable[25] );
          parameters.bool_get( stringTable[39], false );
